The indicator bar should sit under the title of the selected tab, but it sits under the middle of the whole tab. As soon as a tab's red dot is showing, the title moves aside to make room for it and the bar no longer lines up with the text. The same offset carries into a swipe towards or away from such a tab. Please keep the bar centred on the title, whether the dot is visible or hidden, at rest and while swiping, including when a dot or title changes without any page change. Tabs without a dot should look as they do now.

The bar's position comes from dispatchDraw, which takes the current tab's left and right edges, averages them, and during a swipe moves that value towards the same average for the next tab. These are the edges of the tab container, not of the text. A tab holds two children, the title at index 0 and the dot at index 1, so the middle of the container matches the middle of the title only while the title is alone in it.

The dot breaks that match. It is 6 dp wide with a 2 dp left margin, so once visible it takes 8 dp of the row. The title and dot are centred as a group, which puts the title 4 dp off the tab's centre. The bar is only 16 dp wide, so a 4 dp slip is a quarter of its width. This is an ordinary state for the widget: the chats screen shows and hides the dot on both of its tabs.

Take a density of 3, two tabs of 270 px each, and titles 120 px wide. Without a dot, the first title spans 75 to 195 and its centre is 135, which is where the bar goes today. With the dot visible, the group is 144 px wide, the title spans 63 to 183 and its centre is 123. The present code still gives 135, so the bar is 12 px too far right. Measuring the title instead gives 123.

The swipe shows the same error, scaled by the offset. Suppose only the second tab has a dot. Its title centre is 270 + 123 = 393, while the tab centre is 405. At an offset of 0.5 the present code gives 270, and interpolating between title centres gives 135 + (393 - 135) * 0.5 = 264. As the offset nears 1 the bar closes in on 393 and settles under the text. Both ends of the interpolation therefore have to use the same measure, or the bar would jump when the page settles and the next tab becomes the current one.

I want a small helper, getTitleCenter, that adds the tab's left edge to the midpoint of the title's own edges, since a child's coordinates are relative to its tab. The alternative is to subtract 4 dp in dispatchDraw when the dot is visible, but that repeats the dot's size and margin in a second place and goes wrong when either changes. Another is to keep the dot's space reserved while it is hidden, but that would move every title that has no dot, and those should look as they do now. Reading the real position avoids both.

Following the title makes the bar depend on something that changes without the pager. Showing or hiding the dot moves the title, and so can a new title text, and neither goes through onPageScrolled or onPageSelected. A relayout probably causes a redraw in most cases, but I don't want the bar to rely on which area the framework decides to repaint. Overriding onLayout to call invalidate after super.onLayout settles it: by then the titles have their final positions, and the next draw reads them.

The guards stay as they are. With no tabs, dispatchDraw still returns before any child is looked up, and on the last tab the interpolation is still skipped, so the helper never gets an index past the end. For a tab without a dot the result equals the old one, except that whole-pixel layout can put an odd-width title half a pixel off: a 121 px title in a 270 px tab spans 74 to 195, giving 134.5 instead of 135. That is not noticeable.

A test should lay the widget out at a fixed size and density and check the horizontal centre of the drawn bar. The cases worth pinning are a dot shown on the current tab, the same dot hidden again, an offset of 0.5 towards a tab with a dot, and a dot toggled after layout with no pager callback in between. The comment at the top that speaks of tab centres also becomes untrue, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds one tab per title inside this horizontal layout, and listens to the bound ViewPager. Each
  * tab holds a title TextView and a hidden red dot. Clicking a tab sets the pager's page, and
  * onPageSelected recolours and bolds the titles. onPageScrolled stores the page and offset so that
- * dispatchDraw can slide the indicator bar between tab centres during a swipe.
+ * dispatchDraw can slide the indicator bar between title centres during a swipe. A visible dot
+ * pushes its title off the centre of the tab, so the bar is placed by the title, not by the tab.
  */
 package com.briveren.weilian.widget.library.widget.flycotab;
 
@@ -74,6 +75,8 @@
             LayoutParams dotLp = new LayoutParams((int) (6 * mDensity), (int) (6 * mDensity));
             dotLp.leftMargin = (int) (2 * mDensity);
             dotLp.bottomMargin = (int) (12 * mDensity);
+            // While visible, the dot and its left margin take 8 dp, which moves the title 4 dp off
+            // the tab's centre. getTitleCenter measures the title itself to allow for this.
             tab.addView(dot, dotLp);
             final int position = i;
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
@@ -95,6 +98,16 @@
 
     public void hideMsg(int index) {
         ((LinearLayout) getChildAt(index)).getChildAt(1).setVisibility(GONE);
+    }
+
+    /**
+     * Returns the horizontal centre of a tab's title in this layout's coordinates. It differs from
+     * the centre of the tab while the tab's dot is visible.
+     */
+    private float getTitleCenter(int index) {
+        TextView title = getTitle(index);
+        // The title's edges are relative to its tab, so the tab's own left edge is added.
+        return getChildAt(index).getLeft() + (title.getLeft() + title.getRight()) / 2f;
     }
 
     private TextView getTitle(int index) {
@@ -129,20 +142,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Toggling a dot or changing a title can move the title without any pager callback, so the
+        // indicator is redrawn once the titles have their new positions.
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Skips drawing when no tabs have been added yet.
         if (mCurrentTab >= getChildCount()) {
             return;
         }
-        // 指示条中心从当前标签中心向下一个标签中心按翻页进度移动
-        View current = getChildAt(mCurrentTab);
-        float center = (current.getLeft() + current.getRight()) / 2f;
+        // 指示条中心从当前标题中心向下一个标题中心按翻页进度移动
+        float center = getTitleCenter(mCurrentTab);
         if (mCurrentOffset > 0 && mCurrentTab < getChildCount() - 1) {
-            View next = getChildAt(mCurrentTab + 1);
-            // Linear interpolation: with tab centres at 135 and 405 px and an offset of 0.5, the
+            // Linear interpolation: with title centres at 135 and 405 px and an offset of 0.5, the
             // centre becomes 270.
-            center += ((next.getLeft() + next.getRight()) / 2f - center) * mCurrentOffset;
+            center += (getTitleCenter(mCurrentTab + 1) - center) * mCurrentOffset;
         }
         // The bar is 16 dp wide and 3 dp tall, with its bottom 4 dp above the layout's bottom. It
         // is drawn after the children, so it sits on top of them.
